When an XML export finishes, the dialog only says "Result: OK". The user then has to remember the target path, switch to a file manager and search for the file to check it or pass it on. After a successful export, let the user get from the result line straight to the output: open it with a click, and from a right-click menu open it, open the folder that holds it, or copy its path. Nothing of this may be offered while an export is running or after one has failed. The existing result texts stay as they are.

At the moment the success branch does two things: it sets fileInfo_LB to "Result: OK" and empties warning_LB. The path that was exported is at hand in the local variable target, read from filePath_TF when the button is clicked, but nothing on screen connects the result with it. The user learns that the export worked and is left to find the output alone.

That is an awkward end for an export dialog, because looking at the file is the natural next step. Somebody producing a report for an authority probably wants to check it before sending it, and then needs either the file itself, its folder or its path to paste somewhere. All three follow from one value the click handler already has.

The presenter also holds an injected HostServices. Its showDocument method takes a URI and hands it to the system's default handler, which is what opening the output needs. I prefer that to starting a process per platform or pulling in the AWT desktop classes, since it stays inside JavaFX. I still have to check that the application supplies a working instance to this presenter; the field's presence suggests that it does.

For the place of the action I choose the result label itself. A separate button would need a new node in the layout, and this can be done entirely in the presenter. The label is also the thing the user is reading at that moment. A plain label does not look clickable, so on success it gets an underline, a hand cursor and a tooltip with the full path. The text "Result: OK" stays exactly as it is, so anything that compares it keeps working.

A left click opens the target. The context menu repeats that action and adds the two others. For a file the entries are "Open file", "Open containing folder" and "Copy path". For a folder target the second entry makes little sense, because the folder is already the place to look at, so the menu holds only "Open folder" and "Copy path". The decision is taken once, with isDirectory, when the export has succeeded.

The path needs some care. The text field may hold a relative path, and new File("report.xml").getParentFile() is null, which would make the containing folder entry fail. So the success branch passes new File(target).getAbsoluteFile(). With a working directory of /home/work and a target of out/report.xml, today the label reads "Result: OK" and a click does nothing. With the change the label reads the same, the tooltip says "Click to open /home/work/out/report.xml", a click opens that file and the folder entry opens /home/work/out.

The second example is a folder. With /data/exports as an existing directory and a successful result, the present code again shows only "Result: OK". The new code offers "Open folder" and "Copy path", and a click on the label opens /data/exports. Paths with spaces also work, because the URI comes from File.toURI: /data/my report.xml becomes file:/data/my%20report.xml, whereas gluing a prefix to the raw path would give an invalid address.

The actions must not outlive the result they belong to. When a new export starts, the label changes to "Result: in progress", and at the same point I take the click handler, menu, tooltip, cursor and underline away again. Otherwise the label would announce a running export while still opening the previous file, which the user could easily mistake for the new one.

Clearing at the start alone is not quite enough. Nothing in the click handler's opening lines stops a second export from being started while the first one runs, so two outcomes can arrive one after the other. If the first succeeds and the second then fails, the label says "Result: Export failed" but would still carry the first target's actions. For that reason both failure paths clear them as well: the branch where the task returns false and the handler for a task that throws. The label's text and its behaviour then always come from the same outcome.

The same overlap is why I do not keep the exported file in a field of the presenter. Each success handler closes over its own target, so it always enables the actions for the path that its own export was started with, even if the user has typed something else into filePath_TF since. A shared field would need extra care to stay in step with the label, and reading the text field at click time would simply be wrong.

Time can pass between the export and the click, and the file may be moved or deleted meanwhile. Passing a dead path to the system would produce whatever the platform does in that case, possibly nothing at all. So before opening I check exists, and if the file or folder is gone, warning_LB says "Cannot open, no longer exists: " followed by the path. A later attempt that finds the target clears that message. Copying the path needs no such check, as the text is still useful.

Two smaller points concern the mouse. The label's click handler fires for every button, so it must react to the primary one only, or a right click would open the file along with the menu. A double click arrives as two clicks, and people do double-click things that stand for files, so I accept only a click count of one; the output then opens once and not twice.

The menu and the tooltip are created in the success handler, which is a worker state event and so arrives on the JavaFX thread, and not as field initialisers. Popup controls are best built on that thread, and I do not want the presenter's construction to depend on it. This also matters for the dashboard test, which obtains this presenter from its view: loading the dialog creates no additional controls and touches hostServices no more than before.

A test should pin down the states of fileInfo_LB. After a successful file export it still reads "Result: OK", has a context menu with three entries and a click handler; after a folder export the menu has two entries. After a result of false, after an exception, and right after a new start, the menu, the tooltip and the click handler are null and the underline is off. One more case should delete the output after success, click, and expect the message in warning_LB without a call to showDocument. Whether the right program opens depends on the system, so that part is best tried by hand on the supported platforms.

@@ -5,7 +5,8 @@
  * either split checkbox is ticked, the dialog switches to folder mode; this changes the label,
  * clears a path of the wrong kind and refilters the recent list. A chosen path is added to a
  * bounded recent list. Export builds an XMLExportTask from the form, saves the config, runs the
- * task on a new thread and shows its outcome in the labels.
+ * task on a new thread and shows its outcome in the labels. After a successful export the result
+ * label also opens the target and offers its folder and path in a context menu.
  */
 package ch.section11.tr.carf.xmlexporter;
 
@@ -32,12 +33,19 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Cursor;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.MouseButton;
 import javafx.stage.FileChooser;
 
 import javax.inject.Inject;
@@ -88,6 +96,9 @@
 	@FXML
 	ProgressIndicator indicator;
 
+	/**
+	 * Opens the exported file or its folder with the system's default application.
+	 */
 	@Inject
 	HostServices hostServices;
 	@Inject
@@ -232,6 +243,7 @@
 		indicator.setProgress(-1.0f);
 		warning_LB.setText("");
 		fileInfo_LB.setText("Result: in progress");
+		disableResultActions();
 		String target = filePath_TF.getText();
 
 		XMLExportTask exportTask = new XMLExportTask();
@@ -254,9 +266,12 @@
 			if (result) {
 				fileInfo_LB.setText("Result: OK");
 				warning_LB.setText("");
+				// Absolute, so that a relative target such as "report.xml" has a parent folder too.
+				enableResultActions(new File(target).getAbsoluteFile());
 			} else {
 				fileInfo_LB.setText("Result: Export failed");
 				warning_LB.setText("Result: Export failed. Check log files for further information");
+				disableResultActions();
 			}
 
 			indicator.setProgress(1.0f);
@@ -268,6 +283,7 @@
 			indicator.setProgress(1.0f);
 			fileInfo_LB.setText("Result: Export failed");
 			warning_LB.setText(exportTask.getException().getMessage());
+			disableResultActions();
 		});
 
 		// saving config
@@ -284,4 +300,67 @@
 		new Thread(exportTask).start();
 	}
 
+	/**
+	 * Lets the result label lead to the exported target: a left click opens it, the context menu
+	 * also offers its folder and its path. Only called on the JavaFX thread after a success.
+	 */
+	private void enableResultActions(File target) {
+		boolean isFolder = target.isDirectory();
+
+		MenuItem openItem = new MenuItem(isFolder ? "Open folder" : "Open file");
+		openItem.setOnAction(actionEvent -> openInSystem(target));
+		ContextMenu resultMenu = new ContextMenu(openItem);
+
+		// A folder target is already the place to look at, so only a file gets this entry.
+		if (!isFolder) {
+			MenuItem openParentItem = new MenuItem("Open containing folder");
+			openParentItem.setOnAction(actionEvent -> openInSystem(target.getParentFile()));
+			resultMenu.getItems().add(openParentItem);
+		}
+
+		MenuItem copyPathItem = new MenuItem("Copy path");
+		copyPathItem.setOnAction(actionEvent -> {
+			ClipboardContent content = new ClipboardContent();
+			content.putString(target.getPath());
+			Clipboard.getSystemClipboard().setContent(content);
+		});
+		resultMenu.getItems().add(copyPathItem);
+
+		fileInfo_LB.setContextMenu(resultMenu);
+		fileInfo_LB.setTooltip(new Tooltip("Click to open " + target.getPath()));
+		fileInfo_LB.setCursor(Cursor.HAND);
+		fileInfo_LB.setUnderline(true);
+		fileInfo_LB.setOnMouseClicked(mouseEvent -> {
+			// The second click of a double click has count 2 and must not open the target again.
+			if (mouseEvent.getButton() == MouseButton.PRIMARY && mouseEvent.getClickCount() == 1) {
+				openInSystem(target);
+			}
+		});
+	}
+
+	/**
+	 * Turns the result label back into plain text, so that it never leads to the target of an
+	 * earlier export.
+	 */
+	private void disableResultActions() {
+		fileInfo_LB.setContextMenu(null);
+		fileInfo_LB.setTooltip(null);
+		fileInfo_LB.setCursor(null);
+		fileInfo_LB.setUnderline(false);
+		fileInfo_LB.setOnMouseClicked(null);
+	}
+
+	/**
+	 * Opens a file or folder with the system's default application. The target may have been moved
+	 * or deleted since the export; the user is told so instead.
+	 */
+	private void openInSystem(File file) {
+		if (!file.exists()) {
+			warning_LB.setText("Cannot open, no longer exists: " + file.getPath());
+			return;
+		}
+		warning_LB.setText("");
+		hostServices.showDocument(file.toURI().toString());
+	}
+
 }
